Setting a coupon on the checkout's coupon option accepts anything and shows whatever comes out. A coupon with neither a positive fixed value nor a percentage shows "-0%". A negative percentage shows a doubled minus sign, and one above 100 shows an impossible discount. A null coupon fails with a bare NullPointerException. Bad coupons should be rejected with messages that name the coupon and its values. A rejected coupon must not leave the option half-updated. There should also be a way to read the coupon back that fails clearly when none has been set.

Today `setCoupon` changes the view straight away. It puts the coupon on the radio button as its tag and sets the title. Then it picks the discount text: if `coupon.value > 0.0f` it shows the formatted currency, and in every other case it shows `String.format("-%d%%", coupon.discountPercentage)`. The else branch never checks the percentage. Whatever the server sends is printed, and the colour is applied on top.

Take a coupon with value 0.0 and discountPercentage 0. The option shows "-0%" in the coupon's colour, which suggests a discount that does not exist. With discountPercentage -10 it shows "--10%". With 150 it shows "-150%". None of these is a coupon the checkout can honour, yet each appears as a valid choice. A null coupon fails with a NullPointerException on `coupon.title` after the tag has already been set to null. The trace gives no hint that the caller passed nothing.

I want the option to refuse such coupons clearly. It should throw IllegalArgumentException, with a message that names the coupon's title and states both the fixed value and the percentage it received. It should also say what it expected. For the 0 and 0 coupon the message reads: Coupon "X" has no usable discount: value is 0.0 and discountPercentage is 0; expected a positive value or a percentage from 1 to 100. A coupon with value 0 and percentage 15 still shows "-15%". A coupon with a positive value still shows the currency text, whatever its percentage, so the rule in the comment stays true.

One alternative is to hide the discount line for a bad coupon and carry on. That keeps a radio button the user can pick for a discount that does not exist. Selection then reaches later checkout steps with nonsense data, and the problem surfaces far from its cause. Failing at the point where the coupon is bound puts the title and the bad numbers in the message, which makes the server data easy to trace. The upper bound of 100 belongs in a named constant next to `DISCOUNT_INDENT_DP`. That way the check and the message cannot disagree.

Order matters. If the check stayed inside the old if/else, the tag and title would already be set when the exception is thrown. The option would then carry a coupon it refused. So I compute the discount text first, into a local. I throw before touching any child view, and only then set the tag, title, text and colour. A null coupon is rejected at the very top with its own message, before `coupon.title` is read.

The class comment says listeners get the coupon from `getTag()`. That returns null on an option that was never given a coupon, and the caller has to cast it. I add an accessor that returns the coupon typed. If no coupon has been set, it throws IllegalStateException, saying that setCoupon has to come first. It checks `instanceof Coupon` rather than null, so any other tag is caught as well. `getTag()` itself is untouched, so existing listeners keep working. I update the class comment to mention the accessor and the new rejection.

The checkout bundle holder probably builds its options from coupons the server already filtered. Its calls to `setCoupon`, `setChecked`, `getOptionView` and `setOnCheckedChangeListener` compile and behave as before for any coupon with a real discount. The one change a caller would notice is that a coupon without a usable discount, or a null one, now throws instead of rendering. Whether such coupons can arrive from the server still has to be checked.

A test should pin down several cases. A positive value shows the currency text even when the percentage is 0. A percentage of 1 and one of 100 are both accepted. Percentages of 0, -10 and 101 with value 0 each throw IllegalArgumentException, the message contains the title and both numbers, and the option's tag and texts keep their previous values. A null coupon throws IllegalArgumentException rather than NullPointerException. Reading the coupon before setCoupon throws IllegalStateException, and after it returns the same instance.

@@ -14,7 +14,8 @@
 /**
  * One coupon in a hand-built radio group: a radio button with the coupon's title, and below it the
  * discount in the coupon's colour. The coupon travels as the radio button's tag, so a check
- * listener gets it from getTag().
+ * listener gets it from getTag(), or typed from getCoupon().
+ * Coupons without a usable discount are rejected rather than shown as "-0%" or similar.
  */
 public class CouponOption extends LinearLayout {
 
@@ -22,6 +23,11 @@
      * Lines the discount up with the radio button's text.
      */
     static final int DISCOUNT_INDENT_DP = 32;
+
+    /**
+     * Largest percentage a coupon may take off.
+     */
+    static final int MAX_DISCOUNT_PERCENTAGE = 100;
 
     RadioButton optionView;
     TextView discountView;
@@ -45,16 +51,40 @@
     }
 
     public void setCoupon(Coupon coupon) {
+        if (coupon == null) {
+            throw new IllegalArgumentException("CouponOption.setCoupon needs a coupon, got null");
+        }
+
+        // Same rule as the coupon list: a positive fixed value wins over the percentage.
+        // Worked out before touching the views, so a rejected coupon leaves them as they were.
+        String discountText;
+        if (coupon.value > 0.0f) {
+            discountText = ViewUtils.getFormattedCurrency(coupon.value).replace(" ", "");
+        } else if (coupon.discountPercentage > 0 && coupon.discountPercentage <= MAX_DISCOUNT_PERCENTAGE) {
+            discountText = String.format("-%d%%", coupon.discountPercentage);
+        } else {
+            throw new IllegalArgumentException("Coupon \"" + coupon.title + "\" has no usable discount: value is "
+                    + coupon.value + " and discountPercentage is " + coupon.discountPercentage
+                    + "; expected a positive value or a percentage from 1 to " + MAX_DISCOUNT_PERCENTAGE);
+        }
+
         optionView.setTag(coupon);
         optionView.setText(coupon.title);
+        discountView.setText(discountText);
+        discountView.setTextColor(coupon.getColor());
+    }
 
-        // Same rule as the coupon list: a positive fixed value wins over the percentage.
-        if (coupon.value > 0.0f) {
-            discountView.setText(ViewUtils.getFormattedCurrency(coupon.value).replace(" ", ""));
-        } else {
-            discountView.setText(String.format("-%d%%", coupon.discountPercentage));
+    /**
+     * The coupon this option shows.
+     *
+     * @throws IllegalStateException if setCoupon has not been called yet
+     */
+    public Coupon getCoupon() {
+        Object tag = optionView.getTag();
+        if (!(tag instanceof Coupon)) {
+            throw new IllegalStateException("CouponOption has no coupon yet; call setCoupon before reading it");
         }
-        discountView.setTextColor(coupon.getColor());
+        return (Coupon) tag;
     }
 
     public RadioButton getOptionView() {
